IncorporationRequestBuilder keeps a single set of incorporation settings for its whole life and alters it in place, even after that set has gone into a built request. Reusing the builder can therefore change a request that was already handed out, and replacing the settings empties the old ones before the new ones are read, so a failed replacement loses everything. Later use of the builder should never touch the incorporation settings of a request built before or copied from, and a rejected replacement should leave the builder as it was. Valid calls keep working as today.

The constructor puts one HashSet under the key "IncorporationRequest.incorporationSettings", and everything afterwards works on that same instance. addIncorporationSetting fetches it and adds to it; setIncorporationSettings fetches it, clears it and refills it. The accessor between them returns the live set, so any code in this class that calls it can change the builder's state, whether it means to or not.

That is harmless only as long as nobody else holds the set. build() passes the result of buildRequestAttributes() to IncorporationRequestImpl, and the settings travel inside it. I expect that method to copy the attribute map at most, not the values in it, because the superclass has no reason to know that this value is a mutable collection. It still has to be checked, but if it is so, the builder and every request it has built share one set. A request should be a fixed description of what was asked for, and here it would go on changing with the builder.

Take a builder with setting s1, from which request r1 is built. The caller then adds s2 and builds r2. Under the present lines there is one set throughout, and after the second add it holds s1 and s2. If the attribute values are passed on by reference, r1 now claims s2 as well, although s2 was added after r1 was built. With copying on every change, r1 keeps the set holding s1, while the builder and r2 use another one holding both.

The replacing method has a weakness that depends on no assumption about the superclass. It calls clear() first and addAll() second. With s1 and s2 in the builder and null as the argument, the caller gets a NullPointerException, and afterwards the builder holds nothing. A caller who catches that and carries on has silently lost two settings. If the new set is constructed from the argument before anything is stored, the same NullPointerException comes out of the HashSet constructor, and the builder still holds s1 and s2.

The same ordering goes wrong when the argument is the stored set itself. Someone who writes builder.setIncorporationSettings(r1.getIncorporationSettings()) may well be passing back the very instance the builder holds. clear() then empties the source, addAll() copies nothing, and both sides end up empty. Copying first makes that call do what it says: s1 goes in and s1 comes out, and r1 is untouched.

The copying constructor sits close to this trap. copyProperties calls the superclass version and then passes request.getIncorporationSettings() to the setter. Should the superclass copy all request attributes across, the builder's key would already point at the source request's own set by the time the setter clears it, which would wipe the request being copied. I do not know that it does so, and probably it copies named properties only. Still, a setter that never modifies the previously stored set is right in either case, so the question stops mattering.

So the rule I want is simple: a set that has been stored is never changed again. Adding makes a copy, adds to the copy and stores it. Replacing makes a copy of the argument and stores that. All writes go through one small private method, where the rule is written down, and the constructor uses it too for its empty starting set. I keep HashSet as the type of what is stored, since that is what the attribute holds today and a request may be serialised or compared with it.

The obvious alternative is to leave the in-place changes alone and copy once in build(). That is cheaper per add, but it leaves the clear-then-refill problem in the setter and the possible sharing in the copying constructor, so each would need its own remedy. Another option is to clone the set while the attributes are being built, which means overriding or unpacking something that belongs to the superclass. Copying on change solves all of it inside this class, without touching how the attributes are assembled.

The price is that each add copies the settings already present, so adding n of them one by one costs on the order of n squared copies of references. For the number of incorporation settings a request is likely to carry, I consider that negligible, and a caller with a large collection has setIncorporationSettings, which copies once.

To keep the rule from eroding, the private accessor returns an unmodifiable view. If someone later adds to its result directly, as the present code does, it fails at once instead of leaking into built requests. Its return type stays Set, so code that only reads it compiles as before. The accessor is private, so no outside caller can notice the difference. The view is never what gets stored, so the request itself still receives a plain HashSet.

Some behaviour has to stay put. Adding a setting equal to one already present still leaves the contents as they were, because the copy is a HashSet too. The fluent methods still return this, the key is the same, and a null replacement still ends in a NullPointerException. Several comments become false, though: the class comment says the set is changed in place, the constructor says every later call works on the same instance, the copying constructor speaks of clearing and refilling, and build() refers to the key set in the constructor. They need to say what now holds.

Tests should pin down the visible effects. Build a request, add another setting to the builder, and assert that the first request still has only its own. Do the same with a replacement. Copy a request into a new builder, change that builder, and assert that the source is unaffected. Feed a built request's settings back into its own builder and expect the same contents on both sides. Finally, pass null to setIncorporationSettings, expect the exception, and assert that the next successful build still carries the earlier settings.

@@ -1,6 +1,7 @@
 /*
  * Builds an IncorporationRequest on top of the trim-request state held by TrimRequestBuilder,
- * adding a set of incorporation settings stored as one request attribute and changed in place. The
+ * adding a set of incorporation settings stored as one request attribute. Each change stores a new
+ * set and leaves the previous one alone, so requests built earlier keep their settings. The
  * overridden fluent setters only narrow the return type, so chained calls stay on this builder.
  * build() runs the inherited validation and then three checks before it hands the built attributes
  * to IncorporationRequestImpl. The checks are: each incorporation setting's beam process lies in
@@ -29,20 +30,21 @@
 import cern.lsa.domain.settings.spi.util.TrimHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class IncorporationRequestBuilder extends TrimRequestBuilder {
 	public IncorporationRequestBuilder() {
-		// The set is created once here, and every later add or replace works on this same
-		// instance, read back through getIncorporationSettings.
-		setRequestAttribute("IncorporationRequest.incorporationSettings", new HashSet<IncorporationSetting>());
+		// The builder starts with an empty set; every later add or replace stores another set
+		// in its place.
+		storeIncorporationSettings(new HashSet<IncorporationSetting>());
 	}
 
 	public IncorporationRequestBuilder(IncorporationRequest originalRequest) {
-		// this() must run first so the settings set exists before copyProperties clears and
-		// refills it.
+		// this() stores the empty set first; copyProperties then replaces it with a copy of the
+		// settings of the original request.
 		this();
 		copyProperties(originalRequest);
 	}
@@ -54,33 +56,55 @@
 
 	/**
 	 * Copies the inherited trim properties through the superclass, then replaces this builder's
-	 * incorporation settings with those of the source request.
+	 * incorporation settings with those of the source request. The settings go into a set of this
+	 * builder's own, so changing the builder later does not affect the source request.
 	 */
 	private void copyProperties(IncorporationRequest request) {
 		super.copyProperties(request);
 		setIncorporationSettings(request.getIncorporationSettings());
 	}
 
+	/**
+	 * Adds one setting to those already present. Requests built before this call are not affected.
+	 */
 	public IncorporationRequestBuilder addIncorporationSetting(IncorporationSetting newIncorporationSetting) {
-		Set<IncorporationSetting> incorporationSettings = getIncorporationSettings();
-		// The attribute is a HashSet, so adding a setting equal to one already present leaves the
-		// set unchanged.
+		HashSet<IncorporationSetting> incorporationSettings = new HashSet<>(getIncorporationSettings());
+		// The copy is a HashSet, so adding a setting equal to one already present leaves its
+		// contents unchanged.
 		incorporationSettings.add(newIncorporationSetting);
+		storeIncorporationSettings(incorporationSettings);
 		return this;
 	}
 
+	/**
+	 * Replaces all present settings by the given ones; this is not a merge. Requests built before
+	 * this call are not affected.
+	 */
 	public IncorporationRequestBuilder setIncorporationSettings(Collection<IncorporationSetting> newIncorporationSettings) {
-		Set<IncorporationSetting> incorporationSettings = getIncorporationSettings();
-		// Clearing before addAll makes this a replace, not a merge; a null argument makes
-		// HashSet.addAll throw NullPointerException after the set has already been emptied.
-		incorporationSettings.clear();
-		incorporationSettings.addAll(newIncorporationSettings);
+		// The copy is complete before anything is stored. A null argument therefore throws
+		// NullPointerException with the present settings still in place, and the argument may
+		// even be the set that is stored now.
+		HashSet<IncorporationSetting> incorporationSettings = new HashSet<>(newIncorporationSettings);
+		storeIncorporationSettings(incorporationSettings);
 		return this;
 	}
 
+	/**
+	 * Returns a read-only view, because the stored set may already belong to a built request.
+	 */
 	private Set<IncorporationSetting> getIncorporationSettings() {
-		// Unchecked cast that depends on the HashSet stored under this key by the constructor.
-		return (Set<IncorporationSetting>) getRequestAttribute("IncorporationRequest.incorporationSettings");
+		// Unchecked cast that depends on the HashSet stored by storeIncorporationSettings.
+		Set<IncorporationSetting> incorporationSettings = (Set<IncorporationSetting>) getRequestAttribute(
+				"IncorporationRequest.incorporationSettings");
+		return Collections.unmodifiableSet(incorporationSettings);
+	}
+
+	/**
+	 * Makes the given set the current one. It must be a fresh set that nobody else holds, and it
+	 * must not be changed once it has been stored.
+	 */
+	private void storeIncorporationSettings(HashSet<IncorporationSetting> incorporationSettings) {
+		setRequestAttribute("IncorporationRequest.incorporationSettings", incorporationSettings);
 	}
 
 	/**
@@ -213,7 +237,8 @@
 		// and no request.
 		validateBeforeBuild();
 		// The incorporation settings reach the request as part of the built request attributes,
-		// under the key set in the constructor.
+		// under the key used in storeIncorporationSettings. This builder never changes a stored
+		// set, so it can be modified and built again without altering this request's settings.
 		return new IncorporationRequestImpl(buildRequestAttributes(), buildCustomRequestAttributes());
 	}
 
